The full constructor accepts an IBRequester.TopologyDataSource, but the short form that starts with no rules only accepts a DatabaseModule or a DataSource. A caller with its own topology data source must build two empty rule lists and pass null itself. A short constructor for that case is wanted.

Every constructor of this factory ends in the one that takes an `IBRequester.TopologyDataSource`. That is the type the two Requesters are built over. The two convenience constructors wrap a `DatabaseModule` or a `DataSource` in the matching adapter, `DBModuleTopologyDataSource` or `DataSourceTopologyDataSource`. Each one then spells out the same defaults: two new empty `Vector`s of rules and a null standard-topology set. There is no short form for a caller who already holds a `TopologyDataSource`, such as its own implementation or an adapter it built earlier. That caller has to repeat those defaults by hand and keep them in line with what the class does.

I want to add a two-argument constructor taking `(CRTopology, IBRequester.TopologyDataSource)` as the single place where the empty-rules, null-set defaults live. The `DatabaseModule` and `DataSource` short constructors then only wrap their argument and delegate to it. I could instead copy the `Vector`/null line a third time, but then three constructors would carry the same defaults. Routing the other two through the new one keeps them defined once. The comment about starting with no rules moves to the new constructor, because that is now where the defaults are set. The class header also gets a mention of the new short form.

For existing callers nothing changes. With `new X(topology, dbModule)`, the call is still resolved against the `DatabaseModule` constructor. Today it reaches the full constructor with empty rule lists, a null set and a `DBModuleTopologyDataSource`. Afterwards it passes through the new constructor and reaches the full one with exactly the same values. The `DataSource` path is handled the same way. With `new X(topology, myTopologyDataSource)`, the call today does not compile unless four extra arguments are written out. Afterwards it builds a factory whose two Requesters both read `myTopologyDataSource`, with no rules and a null set.

On overloads: a literal null second argument is already ambiguous between `DatabaseModule` and `DataSource`, so a third overload adds no new ambiguity. The adapter classes are probably not also `DataSource`s, which would still need checking. A test should build a factory through each of the three short constructors and check that the rule lists are empty and the standard-topology set is null.

@@ -2,8 +2,9 @@
  * Binds the standard equivalents factory to the CR model. Every constructor ends in the first one,
  * which builds two separate Requester objects over the same topology data source: one goes into a
  * new CRFactory and the other goes to the superclass. DatabaseModule and DataSource arguments are
- * first wrapped in the matching IBRequester data source adapter. The short constructors supply
- * empty rule lists and a null standard-topology set. Before each translation, translate
+ * first wrapped in the matching IBRequester data source adapter. The short constructors, including
+ * one that takes an IBRequester.TopologyDataSource as is, supply empty rule lists and a null
+ * standard-topology set. Before each translation, translate
  * initialises rules of the two recognised kinds and then delegates to the superclass.
  */
 package com.hp.ov.activator.mwfm.engine.module.dataload.topology.cr;
@@ -67,17 +68,23 @@
 	}
 
 	
-	public CREquivalentsFactory(CRTopology alternativeTopology, DatabaseModule databaseModule)
+	public CREquivalentsFactory(CRTopology alternativeTopology, IBRequester.TopologyDataSource topologyDataSource)
 	{
 		// With these arguments the factory starts with no network element rules and no network
 		// rules, and passes null for the standard-topology set.
-		this(alternativeTopology, new Vector<BasicEquivalentsFactory.Rule>(), new Vector<BasicEquivalentsFactory.Rule>(), null, new IBRequester.DBModuleTopologyDataSource(databaseModule));
+		this(alternativeTopology, new Vector<BasicEquivalentsFactory.Rule>(), new Vector<BasicEquivalentsFactory.Rule>(), null, topologyDataSource);
+	}
+
+	
+	public CREquivalentsFactory(CRTopology alternativeTopology, DatabaseModule databaseModule)
+	{
+		this(alternativeTopology, new IBRequester.DBModuleTopologyDataSource(databaseModule));
 	}
 
 	
 	public CREquivalentsFactory(CRTopology alternativeTopology, DataSource topologyDataSource)
 	{
-		this(alternativeTopology, new Vector<BasicEquivalentsFactory.Rule>(), new Vector<BasicEquivalentsFactory.Rule>(), null, new IBRequester.DataSourceTopologyDataSource(topologyDataSource));
+		this(alternativeTopology, new IBRequester.DataSourceTopologyDataSource(topologyDataSource));
 	}
 
 
